A contact can hold several phones and e-mail addresses, but the only ways to reach them are the whole list, the first entry, or removal by exact object or position. Code that needs "the fax number", "all commercial e-mails" or "does this contact already have this number?" has to loop over the lists itself. A number typed as "(61) 3364-8000" never matches "6133648000", and an e-mail differing only in letter case counts as different. Contacts should offer lookups by type and by value, and removal of every entry of one type, with lenient matching for numbers and addresses.

The contact entity keeps two one-to-many lists, phones and emailAddresses, each mapped on id_contact with cascade ALL, DELETE_ORPHAN and ordering by id. Callers can read a whole list, read its first element through getFirstPhoneData or getFirstEmailAddress, append through addPhone or addEmailAddress, and remove through removePhone, removeEmailAddress or removeEmail. Removal works either by index or by the object itself. For PhoneBean, which does not override equals, removal by object only succeeds when the caller already holds that exact instance. So any question about the contents, such as which phone is the fax or whether a number is already present, forces the caller to write its own loop over getPhones or getEmailAddresses.

That is an awkward gap for an entity whose whole job is to organize contact data. Both entry kinds carry a type: addPhone takes a PhoneType and addEmailAddress takes an EmailAddressType. Yet nothing on the contact lets a caller filter by that type. Value lookups are worse. Phone numbers arrive formatted in many ways, and an exact string comparison treats "(61) 3364-8000" and "61 3364 8000" as different numbers. E-mail addresses differ only by letter case or by stray spaces around them. Each caller that loops by hand has to decide these rules on its own, and the answers will drift apart.

I want three operations for each list. The first returns every entry of a given type. The second finds one entry by its value with lenient matching. The third removes every entry of a given type and reports how many went. They belong on the contact rather than in a utility class because they only touch the contact's own lists. Removal also has to go through the managed list itself, so that DELETE_ORPHAN deletes the rows when the contact is saved.

The alternative the code suggests is to change removePhone(Phone) so it matches by number and type instead of identity. That would silently change what existing callers get: today removing a phone that is merely equal in content removes nothing. The file comments document that behaviour on purpose. Overriding equals on PhoneBean would also reach into another class and into Hibernate's collection semantics. Adding separate methods leaves every current path untouched.

I name the new methods findPhones, findPhone, removePhones, findEmailAddresses, findEmailAddress and removeEmailAddresses. I avoid a get prefix on purpose. The mapping annotations sit on getters, so access goes through properties, and although a getter with a parameter is probably not taken for a property, a find prefix removes the doubt. The new static helpers are private, static and not getter-shaped, so they do not touch the mapping. No column or table changes, so the stored format stays as it is.

For type matching I compare with equals and treat two nulls as equal, through a small sameValue helper. That way a search for a null type returns the entries whose type was never set, which is the honest answer. PhoneType and EmailAddressType are probably enums or entities with identity-based equals, and equals works for both. The entries' getters are probably getPhoneType and getEmailAddressType, mirroring the setters that addPhone and addEmailAddress call. That still has to be checked against the Phone and EmailAddress interfaces before compiling.

For phone numbers I compare only digits. A helper keeps the characters for which Character.isDigit is true and turns null into an empty string. If the searched number has no digits at all, findPhone returns null at once rather than matching every phone that also has no digits. I do not strip country or area prefixes. "3364-8000" does not match "(61) 3364-8000", because guessing at dialling rules would find the wrong phone more often than it helps.

For e-mail addresses I trim both sides and compare with equalsIgnoreCase. Strictly, the local part of an address can be case-sensitive. In practice mail servers do not treat it so, and the contact is more useful when "Compras@Example.org " finds "compras@example.org". A null or blank search returns null.

The list readers must respect the convention the file already follows. getFirstPhoneData and getFirstEmailAddress explicitly treat a null list set through setPhones or setEmailAddresses like an empty one. The find methods do the same: a null list gives an empty result list or null. The remove-by-type methods return 0 for a null list. The filtered lists are new ArrayList copies in list order, which is id order after loading and insertion order before saving. Changing a returned list therefore does not change the contact, which the Javadoc states.

Removing by type walks the list with an Iterator and calls remove on it. That avoids ConcurrentModificationException and works on Hibernate's persistent bag, which records the removal so the orphan rows are deleted on save, just as with removePhone(int). Entries that were added but not yet saved have no id and simply disappear from the list. That needs an import of java.util.Iterator. I also bring the header comment and the class Javadoc up to date so they no longer describe object and index removal as the only ways to work with the lists.

Take a contact whose phones are, in order, "(61) 3364-8000" of some type A and "61 9999-0000" of type B. Today a caller that wants the number 6133648000 must loop and compare strings, and "6133648000".equals("(61) 3364-8000") is false, so it finds nothing. With the new lines, findPhone("6133648000") normalizes both sides to "6133648000" and returns the first phone. findPhones(B) returns a one-element list holding the second. removePhones(A) removes the first and returns 1, leaving getFirstPhoneData pointing at the B phone.

For e-mail, take a contact holding "compras@example.org". Today there is no lookup at all. With the new lines, findEmailAddress(" Compras@Example.org ") trims to "Compras@Example.org", matches case-insensitively and returns that entry. findEmailAddress("") returns null, and removeEmailAddresses of a type no entry carries returns 0 and leaves the list unchanged.

Every existing member keeps its signature and behaviour. Callers that build a ContactBean, set its name or address, or add e-mails straight into getEmailAddresses see no difference. Tests should pin down the following. Phone lookup ignores formatting but not missing digits. A digit-free search returns null. E-mail lookup ignores case and surrounding spaces. The find methods return copies in list order. Null lists give empty results and zero counts. A type search for null finds untyped entries. Removal by type keeps the order of the remaining entries and, after a save and reload, leaves no rows behind for the removed entries.

@@ -2,8 +2,10 @@
  * Persists contact data in the contact table: a name, a note, an embedded address, and two
  * one-to-many lists of phones and e-mail addresses joined on id_contact and loaded ordered by id.
  * The add methods build a new phone or e-mail entity, append it to its list and return it. The
- * remove methods drop an entry either by object or by index. List changes reach the database
- * through cascading, which also deletes entries removed from a list.
+ * remove methods drop an entry either by object, by index or, for all entries of one type, by type.
+ * Lookups find entries by type or by value: phone numbers match on their digits only, e-mail
+ * addresses ignore case and surrounding spaces. List changes reach the database through
+ * cascading, which also deletes entries removed from a list.
  */
 package br.mil.aer.sdab.sia.contact.ejb;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,7 +38,8 @@
 
 /**
  * Contact data of a supplier, representative or military organization. The address is embedded
- * in the contact table; phones and e-mail addresses are rows of their own, kept in insertion order.
+ * in the contact table; phones and e-mail addresses are rows of their own, kept in insertion order,
+ * and can be looked up by type or by value.
  */
 @Entity
 @Table(name = "contact")
@@ -144,12 +148,67 @@
 	}
 
 	/**
+	 * Removes every phone of the given type, keeping the order of the others, and returns how many
+	 * were removed. A null type removes the phones whose type is not set. The rows of the removed
+	 * phones are deleted by DELETE_ORPHAN when the contact is saved.
+	 */
+	public int removePhones(PhoneType phoneType) {
+		int removed = 0;
+		if (phones == null) {
+			return removed;
+		}
+		for (Iterator<Phone> it = phones.iterator(); it.hasNext();) {
+			Phone phone = it.next();
+			if (sameValue(phone.getPhoneType(), phoneType)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first phone, or null when there is none.
 	 */
 	@Transient
 	public Phone getFirstPhoneData() {
 		// Both a null list set through setPhones and an empty list give null instead of throwing.
 		return phones == null || phones.isEmpty() ? null : phones.get(0);
+	}
+
+	/**
+	 * The phones of the given type, in list order, as a new list: changing it does not change this
+	 * contact. A null type finds the phones whose type is not set.
+	 */
+	public List<Phone> findPhones(PhoneType phoneType) {
+		List<Phone> found = new ArrayList<Phone>();
+		if (phones == null) {
+			return found;
+		}
+		for (Phone phone : phones) {
+			if (sameValue(phone.getPhoneType(), phoneType)) {
+				found.add(phone);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first phone whose number has the same digits as the given one, ignoring spaces,
+	 * parentheses, dashes and any other non-digit character, or null when there is none. A number
+	 * without digits finds nothing.
+	 */
+	public Phone findPhone(String number) {
+		String digits = normalizePhoneNumber(number);
+		if (digits.length() == 0 || phones == null) {
+			return null;
+		}
+		for (Phone phone : phones) {
+			if (digits.equals(normalizePhoneNumber(phone.getNumber()))) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	@OneToMany(targetEntity = EmailAddressBean.class, cascade = CascadeType.ALL)
@@ -186,6 +245,25 @@
 	}
 
 	/**
+	 * Removes every e-mail address of the given type, like removePhones(PhoneType), and returns how
+	 * many were removed.
+	 */
+	public int removeEmailAddresses(EmailAddressType type) {
+		int removed = 0;
+		if (emailAddresses == null) {
+			return removed;
+		}
+		for (Iterator<EmailAddress> it = emailAddresses.iterator(); it.hasNext();) {
+			EmailAddress emailAddress = it.next();
+			if (sameValue(emailAddress.getEmailAddressType(), type)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * The first e-mail address, or null when there is none.
 	 */
 	@Transient
@@ -194,4 +272,59 @@
 		return emailAddresses == null || emailAddresses.isEmpty() ? null : emailAddresses.get(0);
 	}
 
+	/**
+	 * The e-mail addresses of the given type, in list order, as a new list. A null type finds the
+	 * addresses whose type is not set.
+	 */
+	public List<EmailAddress> findEmailAddresses(EmailAddressType type) {
+		List<EmailAddress> found = new ArrayList<EmailAddress>();
+		if (emailAddresses == null) {
+			return found;
+		}
+		for (EmailAddress emailAddress : emailAddresses) {
+			if (sameValue(emailAddress.getEmailAddressType(), type)) {
+				found.add(emailAddress);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The first e-mail address equal to the given one, ignoring case and surrounding spaces, or
+	 * null when there is none. A null or blank address finds nothing.
+	 */
+	public EmailAddress findEmailAddress(String address) {
+		if (address == null || address.trim().length() == 0 || emailAddresses == null) {
+			return null;
+		}
+		String wanted = address.trim();
+		for (EmailAddress emailAddress : emailAddresses) {
+			String current = emailAddress.getAddress();
+			if (current != null && wanted.equalsIgnoreCase(current.trim())) {
+				return emailAddress;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number; null gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
